On the interest rate conversion screen, switching between the two compounding choices after a conversion leaves the old result showing. The selected choice and the displayed rate then disagree until the user presses the right equals button again, and nothing on screen hints at it. Switching the choice should bring the converted rate up to date in the direction last used, working from the numbers currently shown. A rate the user has typed over the result must never be overwritten this way, a precision change must not break it, and after a reset there is nothing to refresh.

The two compounding choices are handled in the click switch by the ll_compound and ll_compound_num cases. Each sets isNfcs and swaps two images, then breaks. The comment on isNfcs says it is the first argument to both AprToEarUtils conversions, so it is an input to the result just as the rate and the count are. Nothing in those cases touches the rate fields, so a number computed under one choice stays on screen beneath the other.

Take a nominal field of "12.00%", a count of 4 and an effective field that the equals button has filled with "12.55%", which is what compounding four times gives. Tapping ll_compound today sets isNfcs to false and moves the selected image, and the effective field still reads "12.55%". If the other choice means continuous compounding, as the pair of options probably suggests, the right figure is about 12.75%. The screen is then showing a plausible but wrong answer, which is worse than showing none.

What is missing is a memory of the direction. At the moment of the tap the code knows the new mode, but not which rate is the input and which is the output. Both fields hold text of the same shape, and earRValue and aprRValue are filled for both directions, so neither the text nor the cached numbers can tell them apart. I need to remember which field the latest successful conversion wrote, and mTvResult holds exactly that, with null meaning that no conversion stands.

Direction alone is not enough, because the result field is also an input field. A user can convert, then type 13% over the effective result as the start of a calculation the other way. Repeating the old conversion on a mode switch would wipe out that typing. So I also keep the text the conversion left behind, in mResultText, and repeat only while the field still shows it. In this example "13%" does not equal "12.55%", hasLiveResult is false, and the switch changes only the mode and the images, as it does now.

I considered forgetting the result when its field is tapped for entry. That looks simpler, but it misses a sequence: a keypad can already be aimed at a field when an equals button fills that same field, and more typing then probably arrives without another tap. Comparing the text covers every way of writing into the field and leaves the popups alone. Clearing the result on a mode switch is another option, and it would be honest, but it throws away a number the screen has everything it needs to recompute.

The text comparison has one consequence in setScale. A precision change rewrites both rate fields, so "12.55%" at two places probably becomes "12.550%" at three, and a plain comparison would take that for user input. I therefore check whether the result stands before the redraw and take the new text afterwards. When it does not stand, I forget it outright: a typed "12.551%" redrawn at two places could come out as "12.55%" and match the remembered text by accident, which would make the user's own number look like a result.

Reset sets both rates to 0 and the count to 1 and then redraws. If the remembered field survived that, setScale would carry it forward and the next mode switch would run a conversion on zeros. Dropping mTvResult before the redraw keeps a reset screen quiet: setScale finds nothing standing, and the switch afterwards only changes the mode.

The two cases become calls to one method, selectCompound, since the image swaps mirror each other and both now need the same follow-up. It compares the old and new values of isNfcs first, because tapping the choice that is already selected changes no input and should not recompute anything. The images are still set on every tap, as today. For the example above the values differ, the remembered field is tvEffectiveInterest and its text matches, so aprToEar runs with isNfcs false and overwrites the stale figure.

Reusing earToApr and aprToEar rather than calling the conversion utility directly keeps parsing, formatting, caching and error handling in one place. It also means the repeat works from whatever the source field and the count show at that moment, exactly as the equals button would. If the count has been changed to 12 in the meantime, the refresh uses 12.

That reuse brings one visible difference on bad input. If the source rate or the count is left empty or unreadable while an earlier result stands, switching the mode now shows the same "数值输入有误，请重新输入" message as the equals button, and the result stays where it is. I think that is right: the figure cannot be refreshed, and the message explains why. The result is marked only after the text has been set inside the try block, so a failed conversion never marks anything new.

The surface for the rest of the program does not move. The main calculator screen opens this one through the static start method, and an existing test includes the class among its screens; neither depends on anything that changes here, because every new member is private and onClick keeps its signature. The class comment describes what the equals buttons do, so it gains a clause about the mode switch, and the comment on isNfcs mentions the repeat as well.

A test should pin the switch in both directions: after filling either rate by conversion, tapping the other choice gives the same text as tapping it and then pressing that equals button. It should also check that a typed-over result survives a switch, that a switch still refreshes after a precision change, that tapping the selected choice leaves the fields alone, and that both rates stay at zero when the mode is switched right after a reset. The case of a typed value that rounds to the old result deserves its own check, since it is the easiest one to break later.

@@ -3,7 +3,8 @@
  * keypad popups handle entry, and a float mode sends the screen to the background instead of
  * closing it. Tapping one of the three value fields picks which field a keypad writes into. Each
  * equals button reads a rate and the count from the fields, calls AprToEarUtils and writes the
- * result into the other rate field. The fields earRValue, aprRValue and M mirror the shown
+ * result into the other rate field, and switching the compounding mode repeats that conversion
+ * while its result still stands. The fields earRValue, aprRValue and M mirror the shown
  * numbers, so a precision change or a reset can redraw everything through setScale, and the shared
  * is_float preference decides how back and the bar menu behave.
  */
@@ -90,9 +91,20 @@
 
     /**
      * Passed as the first argument to both AprToEarUtils conversions; a tap on ll_compound sets it
-     * false, a tap on ll_compound_num sets it true, and it starts out true.
+     * false, a tap on ll_compound_num sets it true, and it starts out true. A change of value
+     * repeats the conversion whose result still stands.
      */
     private boolean isNfcs = true;
+    /**
+     * Rate field filled by the latest successful conversion, or null when there is none to
+     * repeat; it tells a mode switch which direction to convert in.
+     */
+    private TextView mTvResult;
+    /**
+     * Text the conversion left in mTvResult, kept in step by setScale. Any other text there means
+     * the field has been typed into since, so it is no longer a result.
+     */
+    private String mResultText = "";
     /**
      * Handed to the keypad together with the target field: true for the two rate fields, false for
      * the count field tvM.
@@ -293,18 +305,16 @@
                 }
                 break;
             case R.id.ll_compound:
-                isNfcs = false;
-                ivCompound.setImageResource(R.mipmap.ic_selected);
-                ivCompoundNum.setImageResource(R.mipmap.ic_selected_no);
+                selectCompound(false);
                 break;
             case R.id.ll_compound_num:
-                isNfcs = true;
-                ivCompoundNum.setImageResource(R.mipmap.ic_selected);
-                ivCompound.setImageResource(R.mipmap.ic_selected_no);
+                selectCompound(true);
                 break;
             case R.id.btn_replay:
                 // Reset sets both rates to 0 and the count to 1, then redraws them at the current
-                // scale; the scale itself is kept.
+                // scale; the scale itself is kept. The last result is forgotten, so a later mode
+                // switch has nothing to repeat.
+                mTvResult = null;
                 earRValue = 0;
                 aprRValue = 0;
                 M = 1;
@@ -388,10 +398,52 @@
      * without, which is the format the % stripping in the click handlers and conversions expects.
      */
     private void setScale() {
+        // Checked before the redraw, which rewrites the text the check compares.
+        boolean keepResult = hasLiveResult();
         // 设置精度
         tvEffectiveInterest.setText(DecimalFormatUtils.DoubleFormat(earRValue, scale) + "%");
         tvNameInterest.setText(DecimalFormatUtils.DoubleFormat(aprRValue, scale) + "%");
         tvM.setText(DecimalFormatUtils.DoubleFormat(M, scale));
+        if (keepResult) {
+            markResult(mTvResult);
+        } else {
+            // A typed value may round to the old result text, so the result is dropped for good.
+            mTvResult = null;
+        }
+    }
+
+    /**
+     * Remembers the field as the one holding a conversion result, together with its shown text.
+     */
+    private void markResult(TextView field) {
+        mTvResult = field;
+        mResultText = field.getText().toString();
+    }
+
+    /**
+     * True while the latest conversion result is still shown as it was written.
+     */
+    private boolean hasLiveResult() {
+        return mTvResult != null && mResultText.equals(mTvResult.getText().toString());
+    }
+
+    /**
+     * Selects the compounding mode. When the mode really changes and a result still stands, the
+     * same conversion runs again from the shown numbers, so the result matches the new mode.
+     */
+    private void selectCompound(boolean nfcs) {
+        boolean changed = isNfcs != nfcs;
+        isNfcs = nfcs;
+        ivCompoundNum.setImageResource(nfcs ? R.mipmap.ic_selected : R.mipmap.ic_selected_no);
+        ivCompound.setImageResource(nfcs ? R.mipmap.ic_selected_no : R.mipmap.ic_selected);
+        if (!changed || !hasLiveResult()) {
+            return;
+        }
+        if (mTvResult == tvNameInterest) {
+            earToApr();
+        } else {
+            aprToEar();
+        }
     }
 
     public void clearBg() {
@@ -421,6 +473,7 @@
             M = Double.valueOf(tvM.getText().toString());
 
             tvNameInterest.setText(DecimalFormatUtils.DoubleFormat(aprRValue, scale) + "%");
+            markResult(tvNameInterest);
         } catch (Exception e) {
             ToastUtils.showShort(this, "数值输入有误，请重新输入");
         }
@@ -445,6 +498,7 @@
             M = Double.valueOf(tvM.getText().toString());
 
             tvEffectiveInterest.setText(DecimalFormatUtils.DoubleFormat(earRate, scale) + "%");
+            markResult(tvEffectiveInterest);
         } catch (Exception e) {
             ToastUtils.showShort(this, "数值输入有误，请重新输入");
         }
